An ArticleItem can be built from a list reply but never turned back into JSON. The only JSON it keeps is orginData, the raw reply. That copy misses what was set later, such as the parent catalog id, and some screens drop it entirely. parentId, content, appCustomParams and cmsCustomStyle can be set but never read back. We want to write an item out in the same shape parse reads, so it can be stored or handed on and parsed again without losing fields. Those four fields should also become readable. Existing replies must parse exactly as today.

Today the class is one-directional. The static parse reads id, type, title, logo, goodsID, content and video from a reply object with opt lookups. It recurses into the special array and stores the whole object in orginData. Nothing goes the other way. parentId is filled only through setParentId, which the list fragment calls with its catalog id. appCustomParams and cmsCustomStyle are filled only through their setters. Those three fields, and content, have no getters, so whatever is put into them can never be read.

If someone needs the item as JSON again, the only candidate is orginData, and it is unreliable for three reasons. It is the reply as the server sent it, so a video given as an object still has the object form. It never contains parentId, because that arrives afterwards. And the Component22 holder sets orginData to null on the items it builds, so for those items there is nothing at all. An item cannot be persisted or passed on and rebuilt faithfully.

I want a toJSON method that writes the modelled fields under the same keys parse reads: id, type, title, logo, goodsID, content and video. It also writes parentId, appCustomParams and cmsCustomStyle under their own names. It recurses into special so nested articles come out as an array of the same shape. For the round trip to close, parse has to read those three extra keys too. Otherwise a parentId written out would be lost on the way back in.

One alternative would be to start from orginData and overwrite the modelled keys, which would keep server keys this class does not know about. I do not take it. orginData is null for some items. Its nested special objects would have to be replaced key by key anyway. A value cleared through a setter, such as setContent(null), must win over the stale raw value. Building a fresh object from the fields is simpler and says exactly what the item holds. orginData stays as it is for callers that want the raw reply.

The video field is already normalised to a plain string by parse, so toJSON writes it as a string. The existing comment notes that parse accepts a plain string and returns it unchanged. A URL written out therefore comes back identical, and the object form never needs to be rebuilt.

For null fields I rely on JSONObject.put, which drops the key when the value is null. Because of that, toJSON has no null checks. The effects differ by field. For title, logo, goodsID, content and video, parse uses optString without a fallback, so a missing key comes back as the empty string. A null title therefore returns as "". That matters for hand-built items, such as the one the live holder creates with new ArticleItem() and a few setters, and for content on the items Component22Holder clears with setContent(null). For items that came from parse these fields are never null until a setter clears them. For parentId, appCustomParams and cmsCustomStyle, parse reads with optString(key, null), so a missing key leaves them null. That is exactly what they are after parse today. mShowSwitch and orginData are client state rather than article data, and I leave them out of the JSON. The javadoc says so.

The special list keeps its null-versus-empty distinction through the trip. A null list writes no key, and parse then leaves special null. An empty list writes an empty array, and parse turns that into an empty list again. Component22Holder checks getSpecial() != null, so this distinction is probably meaningful to it and worth preserving. The children in the list all come from parse, and there is no setter for special, so none of them is null.

JSONObject.put is declared to throw the checked JSONException. The file has no error handling of its own, and a caller who serialises may want to decide what to do. So toJSON declares throws JSONException rather than swallowing the exception, and the change needs the org.json.JSONException import. The recursive calls inside the loop propagate the same exception. JSONArray.put(Object) throws nothing.

Effect on existing replies: a reply without parentId, appCustomParams or cmsCustomStyle keys parses exactly as now, with those fields null. If a reply did carry one of these keys, the field is now filled where it used to stay null. No caller could read these fields before, so nobody observes the difference. Component22Holder resets appCustomParams and cmsCustomStyle to null right after parsing anyway. The header comment's claim that parse never fills them becomes false, so I rewrite it to describe the new rule and mention toJSON.

Example: a reply {"id":5,"title":"A","video":{"url":"a.mp4"},"special":[{"id":6}]}, followed by setParentId("12"). Today the item holds id 5, title "A", video "a.mp4", parentId "12" and one child with id 6. Its only JSON is orginData, which has the video object and no parentId, and getParentId does not exist. After the change, toJSON gives id 5, type 0, title "A", logo "", goodsID "", content "", video "a.mp4", parentId "12", and a special array with one object: id 6, type 0, four empty strings and video "". Parsing that back yields the same field values, including parentId "12" on the parent and null on the child.

A second case: an item from Component22Holder after setContent(null), setAppCustomParams(null), setCmsCustomStyle(null) and orginData = null. Today nothing can rebuild it. Now toJSON leaves out content and the two style fields. Parsing back gives content "" and both style fields null.

A test should pin down several things. Parse, then toJSON, then parse again should give equal ids, types, strings and child counts. A string video and an object video should both come out as a string. An absent special array should stay null and an empty one should stay empty. parentId should survive, and a missing parentId key should give null. A reply without the new keys should parse to the same field values as before.

@@ -2,12 +2,15 @@
  * One article built from a list reply's JSON object by the static parse, which fills fields with
  * opt lookups, so missing keys become 0 or empty strings, and keeps the whole object in orginData.
  * Nested articles in a special array are parsed by the same method, one level per recursion.
- * parentId, appCustomParams and cmsCustomStyle are never filled by parse, only through their
- * setters.
+ * parentId, appCustomParams and cmsCustomStyle are filled by parse only when the JSON carries
+ * their keys, as the object written by toJSON does; replies without them leave the fields null
+ * until their setters are called. toJSON writes the fields back in the shape parse reads, so an
+ * item can be stored or handed on and parsed again.
  */
 package com.fenralia.app.model.news;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
         item.logo = json.optString("logo");
         item.goodsID = json.optString("goodsID");
         item.content = json.optString("content");
+        // Written by toJSON; a missing key keeps the field null, as it was before parse read it.
+        item.parentId = json.optString("parentId", null);
+        item.appCustomParams = json.optString("appCustomParams", null);
+        item.cmsCustomStyle = json.optString("cmsCustomStyle", null);
         Object video = json.opt("video");
         // The video may be an object whose url is taken, or a plain string:
         // {"video":{"url":"a.mp4"}} and {"video":"a.mp4"} both give "a.mp4", and no key gives "".
@@ -43,6 +50,35 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Writes the item in the shape parse reads, so parse(item.toJSON()) gives the same fields.
+     * Null fields are left out: title, logo, goodsID, content and video then come back as empty
+     * strings, the others as null. The video is written as a plain string, nested special
+     * articles as an array of the same shape. mShowSwitch and orginData are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("type", type);
+        json.put("title", title);
+        json.put("logo", logo);
+        json.put("goodsID", goodsID);
+        json.put("content", content);
+        json.put("video", video);
+        json.put("parentId", parentId);
+        json.put("appCustomParams", appCustomParams);
+        json.put("cmsCustomStyle", cmsCustomStyle);
+        // A null list writes no key and an empty one an empty array, as parse tells them apart.
+        if (special != null) {
+            JSONArray array = new JSONArray();
+            for (ArticleItem child : special) {
+                array.put(child.toJSON());
+            }
+            json.put("special", array);
+        }
+        return json;
     }
 
     public int getId() {
@@ -85,16 +121,32 @@
         this.parentId = parentId;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setAppCustomParams(String appCustomParams) {
         this.appCustomParams = appCustomParams;
     }
 
+    public String getAppCustomParams() {
+        return appCustomParams;
+    }
+
     public void setCmsCustomStyle(String cmsCustomStyle) {
         this.cmsCustomStyle = cmsCustomStyle;
+    }
+
+    public String getCmsCustomStyle() {
+        return cmsCustomStyle;
     }
 
     /**
